The preferred size of a laid-out container is built only from the preferred sizes of its parts, so a width or height set through the layout hints of the component area, header, footer or legend has no effect on it. A container packed to that size can be too small or too large for what was asked. Hinted widths and heights should count in the preferred size; without them the result stays the same.

When the preferred size is computed, it starts from componentArea.getPreferredSize(), widens that to the header and footer if they are wider, and adds their heights plus a gap. The legend is measured the same way, through legend.getPreferredSize(). None of these measurements consults cont.getLayoutHints, although the user interface offers a hint rectangle for each part. The layout itself probably obeys those hints when it sets bounds, so a hinted part can end up with a size the container never asked its own parent for.

Take a component area that prefers 400 by 300 and carries a width hint of 600, with no visible header, footer or legend, and leave insets aside. Today the result is 400 by 300, so a packed window is 200 pixels too narrow; with the hint counted it becomes 600 by 300. Likewise, a visible header that prefers a height of 20 but has a height hint of 50 adds 25 today, the 5-pixel gap included, and should add 55.

I want one small private method, applySizeHints, that takes a measured size and a hint rectangle and returns the size with the hinted dimensions put in. Each dimension is tested on its own against Integer.MAX_VALUE, the marker for a value that is not hinted, so a part with only a width hint keeps its preferred height. Passing the size and the rectangle, instead of the component, keeps the method indifferent to the type of the part and leaves the measuring calls as they are. It works on a copy, because a component may hand out a Dimension it still holds, and the component area's size is then enlarged in place. Repeating the two comparisons for all four parts would be longer and easier to get wrong.

The x and y hints stay out of this: the calculation adds up sizes and has no notion of position, and working out the extent of freely placed parts would be a different feature. A hint of 0 is a set value and does shrink the part to nothing in that dimension. Header and footer hints are read only inside the existing checks for a present and visible component, so a missing header asks for nothing new. The code now relies on getLayoutHints returning a rectangle for each part, which the layout probably needs already. The charts and gauges that install this layout see a different preferred size only where a width or height hint is set; a minimum size derived from the preferred one would follow it, which is worth checking.

A test should pin that all-unset hints give the same result as before, that a width hint alone changes only the width of the component area, and that a header height hint replaces the preferred height while the gap stays. It should also cover a hinted but invisible header, which must add nothing, and a visible legend with a hinted size. The comment above the calculation speaks of preferred sizes only, so it has to mention the hints as well.

@@ -535,7 +535,25 @@
 
 
     /**
-     * preferredLayoutSize() returns the sum of the preferred sizes of the
+     * Returns a copy of <code>size</code> in which the width and height are
+     * replaced by those of the layout hints, where they are set
+     * (Integer.MAX_VALUE means unset). The location hints are not used.
+     */
+    private Dimension applySizeHints(Dimension size, Rectangle hints) {
+	Dimension hinted = new Dimension(size);
+	if (hints.width != Integer.MAX_VALUE) {
+	    hinted.width = hints.width;
+	}
+	if (hints.height != Integer.MAX_VALUE) {
+	    hinted.height = hints.height;
+	}
+	return hinted;
+    }
+
+
+    /**
+     * preferredLayoutSize() returns the sum of the sizes (hinted where a
+     * width or height hint is set, preferred otherwise) of the
      * components, taking into account the Legend layout, if the 
      * Legend is visible.
      */
@@ -558,22 +576,24 @@
 
 	    Insets insets = parent.getInsets();
 
-	    d = componentArea.getPreferredSize();
+	    d = applySizeHints(componentArea.getPreferredSize(), cont.getLayoutHints(componentArea));
 
 	    // Header
 	    if (header != null && header.isVisible()) {
-		d.width = Math.max(header.getPreferredSize().width, d.width);
+		Dimension h = applySizeHints(header.getPreferredSize(), cont.getLayoutHints(header));
+		d.width = Math.max(h.width, d.width);
 		// Each visible header or footer adds its height plus a 5-pixel gap.
-		d.height += header.getPreferredSize().height + offset;
+		d.height += h.height + offset;
 	    }
 	    // Footer
 	    if (footer != null && footer.isVisible()) {
-		d.width = Math.max(footer.getPreferredSize().width, d.width);
-		d.height += footer.getPreferredSize().height + offset;
+		Dimension f = applySizeHints(footer.getPreferredSize(), cont.getLayoutHints(footer));
+		d.width = Math.max(f.width, d.width);
+		d.height += f.height + offset;
 	    }
 	    // Legend
 	    if (legend != null) {
-		Dimension legendDim = legend.getPreferredSize();
+		Dimension legendDim = applySizeHints(legend.getPreferredSize(), cont.getLayoutHints(legend));
 		// leave it if we're not visible
 		if (legend.isVisible()) {
 		    int ava = legend.getAnchor();
